The payment menu's button colours and the highlight on the selected menu card are fixed text in the generated styling, so a screen with a different palette cannot use it. Primary and secondary buttons also come out in exactly the same colours, and a caller has no way to tell them apart. Let callers choose the resting, hover and disabled colours of each kind of button, and the highlight colour. Setting only the primary colours should restyle the whole menu consistently. Callers that pass just the two fonts must get the same text as today.

The styling function takes two strings, normalFont and boldFont, and everything else it returns is literal text. Every colour for the two button kinds sits in that text, and so does the highlightColor of the selected menu card. A caller that wants another palette has only one route today, which is to search and replace inside the returned string. That is fragile, because the same green stands for several different things.

Reading the button rules shows how few decisions there really are. The green "#00AA46" is the resting background, and it is repeated for active and focus. "#005537" is the hover background, "#878787" is the disabled background, and "#ffffff" is the text in every state that names a text colour. So a button is described by five values: text, background, hover background, disabled text and disabled background. Active and focus are not independent today, and I keep them tied to the resting background.

The secondary button repeats the primary one with the same values. The only difference in its colour entries is that its active state sets no text colour. Two kinds of button that look alike give the payer no hint which one is the main action. I don't want to decide a new secondary look here, because that would change what the current screen shows. What is missing is a way for the caller to decide, so each kind needs its own set of colours.

I considered one flat list of string parameters on the function. With two button kinds that means ten colour strings plus the highlight, all of type String, and two swapped arguments would go unnoticed by the compiler. A small data class, ButtonColors, groups the five values under names and can be passed once per button kind. It also gives copy for free, which suits a caller that wants a secondary button differing from the primary one in a single colour. I nest it in the class that uses it, so it claims no general name in the util package.

The other option is a single accent colour from which everything else is derived. It is smaller, but it would need a rule for darkening the hover shade. "#005537" is not obviously a fixed fraction of "#00AA46", so the default output would have to be special-cased. Explicit values with today's colours as defaults avoid that and keep the function a plain template.

The defaults between parameters matter more than they look. primaryColors defaults to ButtonColors(), which holds the present values. secondaryColors defaults to whatever primaryColors is, and highlightColor defaults to primaryColors.background. If those two fell back to the green instead, a caller that sets only the primary colours would get a half-changed menu, with green secondary buttons and a green selected card. Following the primary colours reproduces the relationship the present values already have: the two buttons match, and the highlight equals the resting background.

With two fonts and nothing else, the present code writes backgroundColor "#00AA46" for both buttons at rest, "#005537" on hover, "#878787" when disabled, and highlightColor "#00AA46". Under the new code each of those entries is filled from the defaults and comes out with the same characters in the same place. I also leave the structure of the rules alone, including the missing text colour in the secondary active state, since adding one would alter the text for every existing caller.

Now take a caller that passes primaryColors as ButtonColors(background = "#1A4FBF", hoverBackground = "#12357F"). Today there is no such argument and the output stays green. With the change, both buttons have "#1A4FBF" at rest, active and focus, and "#12357F" on hover. They keep "#ffffff" text and the "#878787" disabled background, and the selected card is highlighted in "#1A4FBF". If the caller also passes secondaryColors with background "#5A6472", only the secondary rules move to that grey, while the highlight still follows the primary colour.

Compatibility is straightforward on the Kotlin side. PaymentFragment calls the function from Kotlin, and the new parameters come last with defaults, so its call keeps compiling as written. The project also contains Java sources, though the ones I know of only hand the object around. JvmOverloads costs one line and keeps the two-string form as a real method on the JVM, so I add it rather than depend on every caller being Kotlin.

The colours go into the template the same way the fonts do, verbatim and between quotes that are already there. I follow that convention and document it instead of adding a format check, because the menu probably accepts more CSS colour forms than six-digit hex, and a strict pattern would reject valid ones. One trap on this platform deserves a sentence in the comment: Android writes an eight-digit colour with alpha first, while CSS puts alpha last. A string taken from Android resources with an alpha part would silently give the wrong colour.

The interpolated values land before trimIndent runs, and a colour is a single line with no break, so the indentation it strips doesn't change. The function comment does need correcting, though. It says that both arguments go inside url(...), which stops being true once there are five parameters, so it has to speak of the two fonts. The header comment should say which parts of the styling a caller may now set.

A test should first pin the two-font result against the full expected text, since that is the promise to existing callers. Next, it should pass only primary colours and check that the old green is gone from the output altogether, which catches any place that was left literal. A third case should give distinct primary, secondary and highlight values, with every colour different, and check that each lands in its own block and state. Whether the rendered menu looks right with a light background still has to be checked on a device, because the border stays "none" and a pale button may lack contrast.

@@ -2,18 +2,31 @@
  * Produces the payment menu's style settings as one block of text: two font faces whose sources
  * are the caller's font URLs, then rules for body text, primary and secondary buttons with their
  * state colours, menu and instrument cards, labels, inputs and info boxes. Keys are unquoted, so
- * the text is object-literal notation rather than strict JSON.
+ * the text is object-literal notation rather than strict JSON. The caller may also set the button
+ * colours and the highlight of the selected menu card; the remaining rules are fixed.
  */
 package se.meldenia.scanandpay.util
 
 class SwedbankPayUtil {
 
     /**
-     * Both arguments are placed verbatim inside url(...) with no escaping, so they must already be
+     * The two fonts are placed verbatim inside url(...) with no escaping, so they must already be
      * usable URLs. The two faces share weight 600 and normal style and differ only by family name:
      * menu cards use AkkuratStd-Bold, every other element uses AkkuratStd.
+     *
+     * Secondary buttons and the highlight of the selected menu card follow the primary colours
+     * unless they are given, so setting primaryColors alone restyles the whole menu. Colours are
+     * placed verbatim between quotes and must be CSS colours. Note that CSS puts the alpha digits
+     * last (#RRGGBBAA), while Android puts them first.
      */
-    fun paymentMenuStyling(normalFont: String, boldFont: String): String {
+    @JvmOverloads
+    fun paymentMenuStyling(
+        normalFont: String,
+        boldFont: String,
+        primaryColors: ButtonColors = ButtonColors(),
+        secondaryColors: ButtonColors = primaryColors,
+        highlightColor: String = primaryColors.background
+    ): String {
         // trimIndent drops the blank first and last lines and the shared eight-space indent, so
         // the result starts with the opening brace at column zero.
         return """
@@ -39,51 +52,51 @@
             {
                 border: "none",
                 borderRadius: "25px",
-                color: "#ffffff",
+                color: "${primaryColors.text}",
                 font: "16px AkkuratStd, sans-serif",
-                backgroundColor: "#00AA46",
+                backgroundColor: "${primaryColors.background}",
                 active:
                 {
-                    backgroundColor: "#00AA46",
-                    color: "#ffffff"
+                    backgroundColor: "${primaryColors.background}",
+                    color: "${primaryColors.text}"
                 },
                 disabled:
                 {
-                    backgroundColor: "#878787",
-                    color: "#ffffff"
+                    backgroundColor: "${primaryColors.disabledBackground}",
+                    color: "${primaryColors.disabledText}"
                 },
                 focus:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "${primaryColors.background}"
                 },
                 hover:
                 {
-                    backgroundColor: "#005537"
+                    backgroundColor: "${primaryColors.hoverBackground}"
                 }
             },
             secondaryButton:
             {
                 border: "none",
                 borderRadius: "25px",
-                color: "#ffffff",
+                color: "${secondaryColors.text}",
                 font: "16px AkkuratStd, sans-serif",
-                backgroundColor: "#00AA46",
+                backgroundColor: "${secondaryColors.background}",
                 active:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "${secondaryColors.background}"
                 },
                 disabled:
                 {
-                    backgroundColor: "#878787",
-                    color: "#ffffff"
+                    backgroundColor: "${secondaryColors.disabledBackground}",
+                    color: "${secondaryColors.disabledText}"
                 },
                 focus:
                 {
-                    backgroundColor: "#00AA46"
+                    backgroundColor: "${secondaryColors.background}"
                 },
                 hover:
                 {
-                    backgroundColor: "#005537"
+                    backgroundColor: "${secondaryColors.hoverBackground}"
                 }
             },
             menuCard:
@@ -91,7 +104,7 @@
                 font: "16px AkkuratStd-Bold, sans-serif",
                 selected:
                 {
-                    highlightColor: "#00AA46"
+                    highlightColor: "${highlightColor}"
                 }
             },
             instrumentCard:
@@ -113,4 +126,17 @@
         }
     """.trimIndent()
     }
+
+    /**
+     * The colours of one kind of button, as CSS colours. The active and focus states have no
+     * colour of their own: they keep the resting background. The defaults are the standard green
+     * button with white text.
+     */
+    data class ButtonColors(
+        val text: String = "#ffffff",
+        val background: String = "#00AA46",
+        val hoverBackground: String = "#005537",
+        val disabledText: String = "#ffffff",
+        val disabledBackground: String = "#878787"
+    )
 }
